When a user draws or reshapes a polygon with the rubberband, nothing tells them that the outline has crossed itself. A fence twisted into a figure eight is drawn exactly like a valid one, and the code that takes over its coordinates cannot ask about it either. The polygon line should change colour as soon as the outline crosses itself, including while a vertex is still moving, and change back once the crossing is gone. Callers should be able to query the same state. Crossing outlines must still be accepted, and coordinates and the reported last action must stay as they are.

Today the polygon line has one look. create() gives it a ColoringAttributes set to BAND_COLOR, keeps that object only in a local variable, and sets no write capability on it. setGeometry() then copies every vertex into the strip, adds the closing coordinate when the state is not MOVING_POINT, and hands the strip to mPolygon. At no point are the edges compared with one another, so a twisted outline is drawn as calmly as a square.

That matters because the coordinates leave this class. ProfileElement takes the result of getCoordinates() and translates it into its own geometry, and a profile that crosses itself is hardly ever what the user meant. The rubberband is the place where the mistake is made and where it is cheapest to notice, so the hint belongs here rather than in each consumer.

The natural hook is setGeometry(). It runs when the polygon is created, on every stretch of a picked vertex, and in end(). If the check sits at its end, the colour always describes the strip that has just been passed to mPolygon, and no other method has to remember to refresh it. The price is a comparison of all pairs of edges per mouse move, which is negligible for the handful of vertices a hand-drawn fence has.

I keep this a warning and not a refusal. Rejecting a move would make some legitimate edits impossible, because dragging a vertex to the other side of the fence often passes through a crossed state. It would also change what end() leaves behind, and WallPropertyPanel relies on DRAGGING_POINT_FINISHED afterwards. So mLastAction, the coordinates and the null return of end() remain untouched, and a new public isSelfIntersecting() lets a caller decide for itself what to do.

Only the line changes colour. The vertex markers are not an option for this, because they draw from one common appearance, so recolouring it for one polygon would recolour every marker of every polygon. The line's ColoringAttributes is built anew in each create() call, so it can be changed safely. It needs ALLOW_COLOR_WRITE before the node goes live, and I have to keep it in a field. I pick magenta for the crossing colour; whether it stands out enough against BAND_COLOR still has to be checked by eye.

For the geometry, the obvious route is to project to two dimensions, but this base class serves at least an XZ and a YZ variant and would need to know which plane applies. Asking the subclasses through a new abstract method would break them. Deriving the plane from the polygon's area normal fails in exactly the interesting case, since a symmetric figure eight has a total signed area of zero. Instead I use cross products directly. In a planar outline, the cross product of an edge with the vector to a point is always parallel to the plane's normal, so two points lie on opposite sides of the edge precisely when the dot product of their two cross products is negative. No plane has to be chosen.

Take the closed outline (0,0,0), (2,0,2), (2,0,0), (0,0,2). Under the present lines it appears in BAND_COLOR like any other. Under the new ones, the first edge has direction (2,0,2), and the ends of the third edge give the side vectors (0,4,0) and (0,-4,0), whose dot product is -16. Swapping the roles of the two edges also yields -16, so they cross, the line turns magenta and isSelfIntersecting() returns true. For the square (0,0,0), (2,0,0), (2,0,2), (0,0,2), the ends of the third edge both give (0,-4,0) against the first, the product is 16, and the colour stays as it is.

A strict test like this has a blind spot when the crossing falls on a vertex. The XZ variant also creates line points between two vertices, and these probably sit in the same list. In the figure eight above, a middle point on each diagonal would be (1,0,1) for both, exactly at the crossing, and every pair of edges would merely touch. I therefore reduce the outline to its real corners first: a vertex whose incoming and outgoing edges run straight on in the same direction is dropped, with a small tolerance on the sine of the angle because the coordinates are floats. A point where the outline folds back on itself is kept, as its dot product is negative.

Repeated vertices need care too, because a hull handed over through setCoordinates might repeat its first point at the end. A vertex that coincides with its successor is dropped, while one that coincides with its predecessor is kept, so exactly one of each run survives, even across the closing point. In an open outline both ends are always kept, since each has only one edge.

A real corner can also lie exactly on a foreign edge, which is plausible with round coordinates. For that I add a second test: the corner's side vector is exactly zero, it lies between the ends of the edge, and its two neighbours are on opposite sides. If they are on the same side, the outline only touches the edge and is not reported. Two corners meeting at one point, or edges lying on top of each other, are also treated as touching; I accept that limit and say so in the method's documentation. Rounding can still tip an almost exact touch either way, which is tolerable for a hint.

Neighbouring edges need no special case beyond starting the inner loop two edges further on. The first and last edge of a closed outline still meet there, but they share a corner, its side vector is exactly zero, and a product of zero is not below zero.

Whether the closing edge takes part must follow the same condition as the strip itself, so I move that comparison into isOutlineClosed() and use it for both. While the last vertex still follows the mouse, only the edges on screen are compared. In end() the state becomes MOVING_FINISHED before setGeometry() runs, so the closing edge is included from then on and a crossing caused by it shows up at that moment. Because mLastAction is static, another polygon left in MOVING_POINT would influence this check exactly as it already influences the closing coordinate; I leave that sharing alone.

The flag and the colour must not drift apart. One small method sets both and touches the ColoringAttributes only when the state really changes, so ordinary mouse moves do not write to the scene graph for nothing. create() starts with a fresh BAND_COLOR and a false flag. setCoordinates() discards the vertices, so it also resets the state; otherwise the query would go on answering for an outline that no longer exists. It may run before create(), hence the check for a missing colour object there.

A test should pin down the square and the figure eight in both the XZ and the YZ plane, the figure eight with middle points on its diagonals, and a list that repeats its first point. It should also drag the square's corner (2,0,2) to (1,0,-1), which pushes one edge through the first one and must report a crossing, then drag it back and expect false and the normal colour. Finally it should confirm that getLastAction() is still DRAGGING_POINT_FINISHED after end() on a crossing outline, and that getCoordinates() still returns every vertex, including those the check skips.

@@ -25,13 +25,17 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.AbstractButton;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
  * Rubberband that edits a closed polygon whose vertices are SensorPoint markers. The line strip
  * and the markers hang under one TransformGroup, so dragging the whole fence moves them together.
+ * <br>An outline that crosses itself is accepted, but its line is drawn in another colour; see
+ * {@link #isSelfIntersecting()}.
  */
 public abstract class MRubberbandPolygon extends MRubberband
 {
@@ -41,6 +45,15 @@
 
 /** Size of the vertex markers if rendered as cube. */
 private static final float VERTEX_SIZE = 0.08f;
+
+/** Colour of the polygon line while the outline crosses itself. */
+private static final Color3f CROSSING_COLOR = new Color3f(1f, 0f, 1f);
+
+/**
+ * Sine of the angle up to which two consecutive edges count as one straight edge.
+ * Points between two corners are stored as float and are therefore not exactly in line.
+ */
+private static final double STRAIGHT_TOLERANCE = 1.0e-4;
 
 public static final int DRAGGING_POLYGON_STARTED = 1;
 public static final int DRAGGING_POLYGON_FINISHED = 2;
@@ -53,6 +66,12 @@
 private MShape3D mPolygon = null;
 private LineStripArray mGeometry = null;
 
+/** Colour of the polygon line. Unlike the colour of the markers it belongs to this polygon only. */
+private ColoringAttributes mPolygonColoring = null;
+
+/** True if the outline crossed itself when it was drawn last. */
+private boolean mSelfIntersecting = false;
+
 /**
  * Coordinates initially passed through setCoordinates().
  * The real mCoordinates are stored in the different sensor points.
@@ -73,7 +92,7 @@
 
 /**
  * Static, so every polygon rubberband shares one action state. It also selects whether setGeometry
- * closes the strip.
+ * closes the strip and whether the closing edge takes part in the search for crossings.
  */
 protected static int mLastAction = 0;
 
@@ -155,10 +174,14 @@
 	appearance.setPolygonAttributes(polygonAttributes);
 	LineAttributes lineAttributes = new LineAttributes(BAND_WIDTH, LineAttributes.PATTERN_SOLID, false);
 	appearance.setLineAttributes(lineAttributes);
-	ColoringAttributes coloringAttributes = new ColoringAttributes();
-	coloringAttributes.setColor(BAND_COLOR);
-	coloringAttributes.setShadeModel(ColoringAttributes.FASTEST);
-	appearance.setColoringAttributes(coloringAttributes);
+	mPolygonColoring = new ColoringAttributes();
+	mPolygonColoring.setColor(BAND_COLOR);
+	mPolygonColoring.setShadeModel(ColoringAttributes.FASTEST);
+	// Needed because the colour changes on the live node when the outline starts or stops
+	// crossing itself.
+	mPolygonColoring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+	mSelfIntersecting = false;
+	appearance.setColoringAttributes(mPolygonColoring);
 
 	/* Transformation group for dragging the polygon */
 	TransformGroup tg = createDraggingTransform();
@@ -198,7 +221,10 @@
 
 }
 
-/** Update the geometry from all coordinates of the vertices of the fence. */
+/**
+ * Update the geometry from all coordinates of the vertices of the fence.
+ * The line colour is updated too, it shows whether the outline crosses itself.
+ */
 private void setGeometry()
 {
 	int ii = 0;
@@ -209,11 +235,156 @@
 	}
 	// Closing coordinate, a copy of vertex 0. It is left out while the last vertex still follows
 	// the mouse during interactive creation.
-	if (mLastAction != MOVING_POINT)
+	boolean closed = isOutlineClosed();
+	if (closed)
 	{
 		mGeometry.setCoordinate(ii, mVertices.get(0).getCoordinate());
 	}
 	mPolygon.setGeometry(mGeometry);
+	setSelfIntersecting(hasCrossing(collectCorners(closed), closed));
+}
+
+/** The outline is open as long as its last vertex follows the mouse during interactive creation. */
+private boolean isOutlineClosed()
+{
+	return mLastAction != MOVING_POINT;
+}
+
+/** Keeps the state and the line colour together. The colour is only written on a change. */
+private void setSelfIntersecting(boolean pSelfIntersecting)
+{
+	if (pSelfIntersecting == mSelfIntersecting)
+	{
+		return;
+	}
+	mSelfIntersecting = pSelfIntersecting;
+	if (mPolygonColoring != null)
+	{
+		mPolygonColoring.setColor(pSelfIntersecting ? CROSSING_COLOR : BAND_COLOR);
+	}
+}
+
+/**
+ * Reduce the outline to its real corners.
+ * Repeated vertices and vertices on a straight line between their neighbours are left out.
+ * Otherwise two edges which cross exactly at such vertices would only seem to touch.
+ * @param pClosed	true if the last vertex is connected with the first one
+ * @return corners in the order of the outline
+ */
+private ArrayList<Point3d> collectCorners(boolean pClosed)
+{
+	ArrayList<Point3d> corners = new ArrayList<Point3d>();
+	int size = mVertices.size();
+	Point3d previous = new Point3d(mVertices.get(size-1).getCoordinate());
+	for (int ii = 0; ii < size; ii++)
+	{
+		Point3d current = new Point3d(mVertices.get(ii).getCoordinate());
+		Point3d next = new Point3d(mVertices.get((ii + 1) % size).getCoordinate());
+		// Both ends of an open outline have one edge only and always remain.
+		boolean isEnd = !pClosed && (ii == 0 || ii == size-1);
+		if (isEnd || isCorner(previous, current, next))
+		{
+			corners.add(current);
+			previous = current;
+		}
+	}
+	return corners;
+}
+
+private static boolean isCorner(Point3d pPrevious, Point3d pCurrent, Point3d pNext)
+{
+	Vector3d in = createVector(pPrevious, pCurrent);
+	Vector3d out = createVector(pCurrent, pNext);
+	// Of several equal vertices only the last one remains.
+	if (out.lengthSquared() == 0)
+	{
+		return false;
+	}
+	Vector3d normal = new Vector3d();
+	normal.cross(in, out);
+	boolean straight = normal.length() <= STRAIGHT_TOLERANCE * in.length() * out.length();
+	// An outline folding back on itself is straight as well, but it has a corner there.
+	return !straight || in.dot(out) <= 0;
+}
+
+/**
+ * Search the outline for edges crossing each other.
+ * Edges which only touch, meet in a common corner or lie on top of each other do not count.
+ * @param pCorners	corners of the outline, all in one plane
+ * @param pClosed	true if the last corner is connected with the first one
+ * @return true if the outline crosses itself
+ */
+private static boolean hasCrossing(ArrayList<Point3d> pCorners, boolean pClosed)
+{
+	int size = pCorners.size();
+	int edgeCount = pClosed ? size : size-1;
+	for (int ii = 0; ii < edgeCount; ii++)
+	{
+		Point3d start = pCorners.get(ii);
+		Point3d end = pCorners.get((ii + 1) % size);
+		// The next edge shares a corner with this one and cannot cross it.
+		for (int jj = ii + 2; jj < edgeCount; jj++)
+		{
+			if (isCrossing(start, end, pCorners.get(jj), pCorners.get((jj + 1) % size)))
+			{
+				return true;
+			}
+		}
+		for (int jj = 0; jj < size; jj++)
+		{
+			boolean isEnd = !pClosed && (jj == 0 || jj == size-1);
+			if (!isEnd && isPassingThrough(pCorners.get((jj + size - 1) % size), pCorners.get(jj),
+				pCorners.get((jj + 1) % size), start, end))
+			{
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+/** Each of the two edges has the ends of the other one on different sides. */
+private static boolean isCrossing(Point3d pStart1, Point3d pEnd1, Point3d pStart2, Point3d pEnd2)
+{
+	return isSeparating(pStart1, pEnd1, pStart2, pEnd2)
+		&& isSeparating(pStart2, pEnd2, pStart1, pEnd1);
+}
+
+/** The corner lies exactly on the edge and the outline continues on the other side of it. */
+private static boolean isPassingThrough(Point3d pPrevious, Point3d pCorner, Point3d pNext,
+	Point3d pStart, Point3d pEnd)
+{
+	if (calculateSide(pStart, pEnd, pCorner).lengthSquared() != 0)
+	{
+		return false;
+	}
+	// Negative only between the two ends of the edge.
+	double position = createVector(pCorner, pStart).dot(createVector(pCorner, pEnd));
+	return position < 0 && isSeparating(pStart, pEnd, pPrevious, pNext);
+}
+
+/** True if the two points lie on different sides of the line through the edge. */
+private static boolean isSeparating(Point3d pStart, Point3d pEnd, Point3d pPoint1, Point3d pPoint2)
+{
+	return calculateSide(pStart, pEnd, pPoint1).dot(calculateSide(pStart, pEnd, pPoint2)) < 0;
+}
+
+/**
+ * Vector perpendicular to the plane of the outline. It points in opposite directions for points on
+ * different sides of the edge and is zero on the edge, so it does not matter which plane is used.
+ */
+private static Vector3d calculateSide(Point3d pStart, Point3d pEnd, Point3d pPoint)
+{
+	Vector3d side = new Vector3d();
+	side.cross(createVector(pStart, pEnd), createVector(pStart, pPoint));
+	return side;
+}
+
+private static Vector3d createVector(Point3d pFrom, Point3d pTo)
+{
+	Vector3d vector = new Vector3d();
+	vector.sub(pTo, pFrom);
+	return vector;
 }
 
 private void createGeometry(int pStripLength)
@@ -299,7 +470,7 @@
 		}
 		setGeometry();
 		// This overwrites MOVING_FINISHED, but only after setGeometry has drawn the closed
-		// polygon.
+		// polygon and has searched it for crossings, now including the closing edge.
 		mLastAction = DRAGGING_POINT_FINISHED;
 	}
 	// Always null; the coordinates are read through getCoordinates and getOffset.
@@ -317,6 +488,7 @@
 		 * or the most recent sensor ponit because of nextAnchor().
 		 */
 		((SensorPoint) mPickedShape).stretch(pMousePoint);
+		// Also updates the line colour, so a crossing is visible while the vertex is moving.
 		setGeometry();
 		return;
 	}
@@ -471,6 +643,7 @@
 	{
 		/* Reset all previous definitions */
 		mVertices.clear();
+		setSelfIntersecting(false);
 	}
 }
 
@@ -501,6 +674,14 @@
 	// Returns the live vector, so later drags change the returned object.
 	return mDraggingVector;
 }
+
+/**
+ * Tells whether the outline crosses itself, e.g. like a figure eight.
+ * <br>Note: during interactive creation the closing edge is not drawn yet and therefore only
+ * considered after the creation has been finished.
+ * @return true if the outline crossed itself when it was drawn last
+ */
+public boolean isSelfIntersecting() { return mSelfIntersecting; }
 
 public int getLastAction() { return mLastAction; }
 
